Dropping onto an object node in the NDV server tree is always refused today. Only libraries, groups and system files are accepted as drop targets. When a user releases a drag over an object that is listed inside a group, library or DDM system file, nothing happens, so the user has to aim at the container row instead. The drop should be taken as a drop into the container that lists that object, and pass through the same checks and paste as a direct drop there. Same-library, type and FDDM checks still decide whether the drop is allowed.

validateDrop accepts a target only when it is an INdvLibrary, an INdvGroup or an INdvSystemFile. Any other node leaves isAllowed false, and the node-class dispatch never runs. An object row is an INdvObject and none of the three kinds, so a drop onto it is always refused. In a tree full of objects that is the easiest row to hit by accident, while the user's intent is obvious: they mean the container the object sits in.

The drop location itself cannot help. The constructor switches feedback off with setFeedbackEnabled(false), so no before, after or on indicator tells the user that an object row is a dead spot. The cursor simply shows the drop as forbidden.

I want one translation step that turns the node under the cursor into the node that receives the paste. Every place that reads the current target then uses that step. I will add a private resolveDropTarget that does this. If the target is an INdvObject and an AbstractNdvBase, and not itself a container, it asks for the parent with getParent(target). It returns that parent when the parent is a library, group or system file. In every other case it returns the target unchanged. The getParent call takes the node itself as its argument, in the same way hasFddm already calls it, so I reuse that form. A small isDropContainer predicate holds the three accepted kinds, so the "not itself a container" guard and the parent test say the same thing.

I am redirecting inside the adapter rather than loosening validateDrop to accept INdvObject directly. The four source checks, and the paste context built in performDrop, are written for container targets. isValidSourceForGroupNode casts to NdvViewGroupNode and compares the group's type. isValidSourceForLibraryNode casts to NdvViewLibraryNode. Handing them an object would need a fifth check that repeats their logic against the object's parent. With the redirect, an object drop is checked exactly as a drop on its container is, including commandAllowedForNode("Paste", ...) on the container. So the paste permission is asked of the node that really receives the paste.

validateDrop will work on a local dropTarget taken from resolveDropTarget(target), and all four dispatch branches use that local. performDrop must hand the same node to CommandContextPaste. Otherwise validation would approve a group while the job is told to paste into an object. So selectedObjects[0] becomes resolveDropTarget(getCurrentTarget()), and its comment says so. checkForOperationChange also resolves the target. An object and its parent should share a connection, so this probably changes no result, but the copy forcing then compares against the same node that is validated and pasted into. The file's header comment gains a sentence about object targets so it still describes the adapter's behaviour.

Some edge cases. A null target passes straight through resolveDropTarget, so the null check in performDrop still guards it. An object whose getParent returns null, or a parent that is none of the three kinds, keeps the object as the target, and it is refused as before. A node that is both an INdvObject and a container, if one exists, is treated as the container it already is and not redirected. Objects under a DDM system-file node should resolve to NdvViewSystemFileDdmNode. That is an INdvSystemFile, so they reach isValidSourceForSystemFileDdmNode, which is what a drop on the DDM node itself does. That parent relationship is probably how the tree is built, but it still has to be checked against the content provider.

First example. A user drags one object of type T from library LIB1 and drops it onto an object row inside a group of type T in LIB2 on the same system file. Today validateDrop sees an INdvObject target, isAllowed stays false, and the drop is refused. With the change the target resolves to the group node. Paste permission is checked on the group. isValidSourceForGroupNode finds selectionType T equal to the group's type, and isSameLibrary is false because LIB1 differs from LIB2. The drop is allowed, and performDrop gives the group to CommandContextPaste.

Second example. The same object is dropped onto a sibling object in its own group. Today it is refused because the target is an object. With the change the target resolves to the group. isSameLibrary compares LIB1 with LIB1 on a matching host, port, database id and file number, and returns true, so the drop is still refused. Dropping an object of type 8 onto an object row under a root with FDDMs is refused through the type-8 check in the group or library branch, as it would be for a direct drop on the container.

Tests should pin down several cases. An object target validates exactly as its parent group, library or DDM node would, including a refusal when paste is not permitted on the parent. performDrop passes the parent, not the object, into the paste context. An object with no parent, or with a parent of another kind, is still refused. Drops directly onto containers must behave as before, because resolveDropTarget returns those unchanged. The one construction site in NdvView needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the NDV server tree, deciding what may be pasted where and starting the
- * paste. validateDrop first checks the target kind and paste permission, then runs a source check
- * chosen by the target's node class. The drag callbacks force DND.DROP_COPY while the first
+ * paste. A drop onto an object node counts as a drop onto the group, library or system file that
+ * lists it. validateDrop first checks the target kind and paste permission, then runs a source
+ * check chosen by the target's node class. The drag callbacks force DND.DROP_COPY while the first
  * selected node and the target are on different NDV connections, and restore the user's operation
  * once back on the same connection. The fields operationChanged and oldOperation carry this across
  * dragEnter, dragOperationChanged, dragOver and performDrop. performDrop builds a paste context
@@ -70,8 +71,9 @@
 		Object[] selectedObjects;
 		selectedObjects = new Object[1];
 		// The drop target alone becomes the selection handed to the paste context; the dragged
-		// objects come from the transfer data instead.
-		selectedObjects[0] = getCurrentTarget();
+		// objects come from the transfer data instead. An object target is replaced by the
+		// container it is listed in, the same node validateDrop checked.
+		selectedObjects[0] = resolveDropTarget(getCurrentTarget());
 		CommandContextPaste context;
 		if (selectedObjects[0] != null) {
 			// The transfer data must be an NdvViewFileDescription, or this cast throws
@@ -158,7 +160,7 @@
 	private int checkForOperationChange(int operation) {
 		// Only the first selected node's connection is compared with the target's.
 		Object sel = getSelectedObject();
-		Object target = getCurrentTarget();
+		Object target = resolveDropTarget(getCurrentTarget());
 
 		int newOperation = operation;
 		if (sel instanceof INdvBase && target instanceof INdvBase) {
@@ -189,28 +191,56 @@
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		// Works in two stages: the target kind and paste permission must allow the drop, then a
-		// source check picked by the target's node class must agree.
+		// source check picked by the target's node class must agree. An object target is checked
+		// as the container it is listed in.
+		Object dropTarget = resolveDropTarget(target);
 		boolean isAllowed = false;
-		if ((target instanceof INdvLibrary || target instanceof INdvGroup)) {
-			isAllowed = NdvViewSelectionUtil.commandAllowedForNode("Paste", target);
-		} else if (target instanceof INdvSystemFile) {
+		if ((dropTarget instanceof INdvLibrary || dropTarget instanceof INdvGroup)) {
+			isAllowed = NdvViewSelectionUtil.commandAllowedForNode("Paste", dropTarget);
+		} else if (dropTarget instanceof INdvSystemFile) {
 			isAllowed = true;
 		}
 
 		if (isAllowed) {
 			// DDM system-file nodes are excluded here so they reach their own, stricter check
 			// further down.
-			if ((target instanceof INdvSystemFile) && !(target instanceof NdvViewSystemFileDdmNode)) {
-				isAllowed = isValidSourceForSystemFileNode(target);
-			} else if (target instanceof NdvViewLibraryNode) {
-				isAllowed = isValidSourceForLibraryNode(target);
-			} else if (target instanceof NdvViewGroupNode) {
-				isAllowed = isValidSourceForGroupNode(target);
-			} else if (target instanceof NdvViewSystemFileDdmNode) {
-				isAllowed = isValidSourceForSystemFileDdmNode(target);
+			if ((dropTarget instanceof INdvSystemFile) && !(dropTarget instanceof NdvViewSystemFileDdmNode)) {
+				isAllowed = isValidSourceForSystemFileNode(dropTarget);
+			} else if (dropTarget instanceof NdvViewLibraryNode) {
+				isAllowed = isValidSourceForLibraryNode(dropTarget);
+			} else if (dropTarget instanceof NdvViewGroupNode) {
+				isAllowed = isValidSourceForGroupNode(dropTarget);
+			} else if (dropTarget instanceof NdvViewSystemFileDdmNode) {
+				isAllowed = isValidSourceForSystemFileDdmNode(dropTarget);
 			}
 		}
 		return isAllowed;
+	}
+
+	/**
+	 * Maps the node under the cursor to the node that receives the paste. An object node stands
+	 * for the container it is listed in, so a drop onto an object pastes into its group, library
+	 * or system file. Every other node, and an object whose parent is no such container, is
+	 * returned unchanged.
+	 *
+	 * @return the node to paste into
+	 */
+	private Object resolveDropTarget(Object target) {
+		if (target instanceof INdvObject && target instanceof AbstractNdvBase && !isDropContainer(target)) {
+			// getParent takes the node itself as its argument, as in hasFddm.
+			Object parent = ((AbstractNdvBase) target).getParent(target);
+			if (isDropContainer(parent)) {
+				return parent;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * @return true if the node is of a kind validateDrop accepts as a drop target.
+	 */
+	private boolean isDropContainer(Object node) {
+		return node instanceof INdvLibrary || node instanceof INdvGroup || node instanceof INdvSystemFile;
 	}
 
 	/**
